The room detail tests only follow the happy path through the two confirmation dialogs. The hotline test always presses the positive button, and the share tests always pick an item. Nothing checks what happens when the user backs out. If a declined hotline still opened the dialer, or cancelling the share dialog still started a sign-in, showed a toast or opened a share popup, the suite would stay green. I want tests that pin down that backing out of either dialog starts, shows and sends nothing, and that the hotline still works after being declined once.

The hotline test taps layout_dial_item, takes the latest AlertDialog, presses BUTTON_POSITIVE, idles the main looper and then reads shadowOf(a).getNextStartedActivity(). It expects an ACTION_DIAL intent with data "tel:400-000-0000". The share tests open the dialog from butnShare and always go through clickOnItem with a chosen index. In both places the confirming branch is the only one exercised. The refusing branch of each dialog has no coverage at all, even though it is the branch a real user takes whenever they tap something by mistake.

A regression here would not be caught. Say the dial intent were started in the dialog's creation path rather than in the positive listener. The hotline test would still see an ACTION_DIAL intent and pass, because it only looks at what comes out after the positive press. The same goes for the share dialog. If cancelling it still fell through to the first item, it would start SinaLoginActivity and, as the weibo test shows, later pop up "分享到新浪微博". No current test would notice.

So I want two new cases. In the first, the hotline is declined, and the test checks that no activity is started and the dialog is closed. In the second, the share dialog is closed without a choice. That test checks that no activity is started, no popup window exists and no new toast was shown. I also want the declined hotline case to confirm that a second tap followed by the positive button still dials. That proves a refusal leaves the screen usable, rather than merely inert.

The hotline steps are the same in both the old and the new test: tap, take the latest dialog, press a button, idle, read the next started activity. Rather than copy them, I will pull them into a private helper next to text and toastText. It takes the activity and the DialogInterface button constant and returns the intent, or null. The existing hotline test then reads as three lines over its unchanged comment. Its assertions stay exactly as they are, so no check is loosened. The helper keeps AlertDialog and Looper in use, so no import goes stale.

For the share case I considered leaving the last toast text in place and comparing strings. ShadowToast.getTextOfLatestToast returns null when nothing was shown, but a toast left over from loading would make such a check misleading. Counting is sturdier. I record ShadowToast.shownToastCount() before tapping share and require the same number after cancelling. For the popup I can use shadowOf(a.getApplication()).getLatestPopupWindow(). The weibo test already relies on it being null before its popup appears, since it waits for it to become non-null. So asserting null after a cancel is meaningful. For started activities, getNextStartedActivity should be null. The collect test shows that after loaded("1002") the first queued activity is the one started by a click, so loading itself probably leaves nothing in the queue.

I will cancel the share dialog with AlertDialog.cancel(), which is what the back key does, and then idle the looper. Any posted work gets a chance to run before the checks, and the dialog must report isShowing() as false. The test runs signed out on purpose. That is the state in which picking item 0 starts SinaLoginActivity, so a cancel that wrongly fell through to item 0 would show up as a started activity.

For the hotline I press BUTTON_NEGATIVE. AlertDialog dismisses itself after any of its buttons is clicked, so isShowing() should be false afterwards. This rests on the confirmation dialog probably having a negative button, which "asks for confirmation" in the existing comment suggests. If it had none, getButton would return null and the test would fail loudly, not pass silently. That is acceptable for a test. Concretely, under the present lines there is no case that presses negative, so a dialer opened on decline goes unnoticed. With the new lines, dialHotline(a, BUTTON_NEGATIVE) must return null. The following dialHotline(a, BUTTON_POSITIVE) must return an intent whose action is Intent.ACTION_DIAL.

The assertions need assertNull and assertFalse, so both join the static imports beside assertEquals and assertTrue. I prefer assertFalse(d.isShowing()) to assertTrue(!...) because the failure message reads better and the intent is plainer.

The class comment says what the suite covers and how tests start. Once refusal paths are covered, it should say so in one sentence: where a screen first asks through a dialog, backing out is checked too, and it must start, show and send nothing. The rest of that comment stays true as written.

Nothing else changes. The existing share, weibo, collect and hotline assertions stay as they are, and no server data is touched by the new cases. Each new test opens its own detail through loaded, so it does not depend on order. The tests pin three things: a declined hotline starts nothing and closes its dialog, a declined hotline does not stop a later confirmed one from dialling, and a cancelled share dialog starts no activity, opens no popup and adds no toast.

@@ -3,11 +3,14 @@
  * and map, comments, favourites, sharing and the hotline. loaded() waits until the detail's scroll
  * view shows, which marks the server's answer as drawn, so most tests start from it; open() alone
  * is used where the load is meant to fail. Tests change server data before opening the screen, and
- * check both what the screens show and what the server stored.
+ * check both what the screens show and what the server stored. Where a screen first asks through a
+ * dialog, backing out of the dialog is checked as well: it must start, show and send nothing.
  */
 package com.raltalia.neartour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,18 @@
 		TextView t = ShadowToast.getLatestToast().getView() == null ? null
 				: (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tips);
 		return t != null ? t.getText().toString() : ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps the hotline, presses the given button of its confirmation dialog and returns the next
+	 * activity the detail started, or null if it started none.
+	 */
+	private static Intent dialHotline(RoomDetailActivity a, int button) {
+		a.findViewById(R.id.layout_dial_item).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -278,6 +293,22 @@
 	}
 
 	@Test
+	public void closingTheShareDialogSharesNothing() {
+		RoomDetailActivity a = loaded("1001");
+		// Backing out of the share dialog while signed out, without picking an item, starts no
+		// sign-in, opens no popup and shows no toast.
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.butnShare).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a.getApplication()).getLatestPopupWindow());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void weiboShareWhileSignedOutOpensItsPopupAfterTheSignIn() {
 		RoomDetailActivity a = loaded("1001");
 		a.findViewById(R.id.butnShare).performClick();
@@ -295,12 +326,18 @@
 		RoomDetailActivity a = loaded("1001");
 		// The hotline asks for confirmation, then starts an ACTION_DIAL intent, which opens the
 		// dialer with the number but does not place the call.
-		a.findViewById(R.id.layout_dial_item).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent dial = shadowOf(a).getNextStartedActivity();
+		Intent dial = dialHotline(a, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-000-0000", dial.getDataString());
 	}
+
+	@Test
+	public void hotlineDeclinedOpensNothing() {
+		RoomDetailActivity a = loaded("1001");
+		// Declining the confirmation closes the dialog and starts no dialer; asking again and
+		// confirming still dials.
+		assertNull(dialHotline(a, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(Intent.ACTION_DIAL, dialHotline(a, DialogInterface.BUTTON_POSITIVE).getAction());
+	}
 }
